Cancelling a queued video is supposed to drop the server's partial upload as well, but today that is a single attempt. If the request fails, for example offline, the failure is only printed and the partial upload stays on the server for good. The same happens when a video is cancelled just as its upload is being opened. A cancelled video's partial upload should be dropped eventually, across app restarts too, with the upload worker coming back for it as long as that is outstanding. A final refusal by the server ends the attempts, and a wipe forgets them.

In `cancel`, the item is looked up, filtered out of the queue, its file is deleted, and then `api.cancelUpload(videoId)` is called once. The `catch (e: Exception)` branch prints a line and returns. By then the item is gone from `_items` and from the stored queue, and that item was the only place here that held the `videoId`. So after one failed request nothing on the device knows that the server still has a partial upload.

There is a second way to lose the id. `step` opens an upload with `api.startUpload` and stores the answer through `update`, which maps over the list and changes only the entry with a matching `localId`. If the user cancels while that request is under way, `cancel` sees `videoId == null` and returns early. When the answer arrives, `update` finds no entry, so the new id is discarded without a trace.

A narrower race has the same cause. `cancel` reads `_items.value` before `change` takes the lock to filter the list. If the worker stores the video id between the two, `cancel` still works with its older copy, whose `videoId` is null, and skips the server call. The lookup and the removal therefore have to happen in one locked section, whatever else I do.

Take a video with local id "a1" and video id "v7", cancelled while the connection is down. Under the present lines "a1" leaves the queue, `cancelUpload("v7")` throws, a line is printed, and "v7" is stored nowhere. Under the new lines "v7" goes into a stored list of abandoned uploads before "a1" leaves the queue. The failed request sets its `attempts` to 1 and its `nextAttemptAt` to the current time plus `backoff(1)`, and `cancel` then schedules the worker.

Now take "a2", cancelled while `startUpload` is running, and let the server answer with "v8". Today the answer changes nothing and `step` yields `VideoOutcome.Paused`. With the change, `cancel` notes "a2" in `cancelledEarly`. When the answer comes, `opened` finds no queued item but does find that note, so it records "v8" with `nextAttemptAt` 0 and yields `VideoOutcome.Cancelled`. The next pass of the loop in `run` asks the server to drop "v8".

I considered keeping the cancelled item in the queue with a marker until the server confirms. That would reuse the stored list, but every reader of `items` would then have to hide such entries, and the video list screen reads that queue to show it. It would also change what the stored queue means. A separate list under its own key leaves the existing queue entries and their format alone, and an installation without that key simply starts with an empty list.

Retrying inside `cancel` itself is the other obvious choice, but it does not fit. The list screen launches `cancel` from a UI scope, which probably ends when the screen goes away, and a loop there would not survive the process either. The worker already has a schedule, a network rule and a way to say when to come back. I keep the immediate attempt in `cancel`, because it normally succeeds and the user then leaves nothing behind, and let the worker handle what remains.

The immediate attempt and the worker must not both go for the same id at once. When `cancel` records an upload, it therefore sets `nextAttemptAt` to `backoff(1)` from now, so a running worker leaves it alone for that time. If the coroutine calling `cancel` is itself cancelled during the request, the `CancellationException` still propagates as before, but the record is already stored. A later worker pass picks it up, and `resume` now schedules one when abandoned uploads exist.

In `run`, `RunResult.Idle` must now mean that neither videos nor abandoned uploads are outstanding. A due abandoned upload goes ahead of the next video, since it is one request without a payload, and a failure pushes its time into the future so it cannot starve the queue. When nothing is due, the delay has to be the smallest `nextAttemptAt` over both lists. With no videos waiting and one abandoned upload due in 20 seconds, the result is `Again` with about 20,000 milliseconds, where today it is `Idle`.

The existing network check stays in front of both kinds of work. Dropping an upload costs little data, so I could let it through on a network that `UploadPolicy` rejects, but the worker is scheduled with the mobile data setting anyway, and a second rule would seldom take effect. I also set `_active` to null before such a request, so that the video sent just before it is not reported as still being sent.

Not every failure deserves another try. `failed` already separates a lasting refusal, a 4xx status other than 401, 408 and 429, from everything else. The same distinction is right here: a 404 for "v7" most likely means there is nothing left to drop, and repeating the request would never end. I move the condition into one helper, `refusedBy`, that both paths use, so the videos keep their present rule and the two cannot drift apart.

The order of the two writes in `cancel` matters if the process dies between them. I store the abandoned upload first and the shortened queue second. In the worst case the video is still listed after a restart while its upload is being dropped, and the user can cancel it again. The opposite order would lose the id, which is the very problem I want to remove. Both writes happen under `lock`, so no other queue change can slip between them.

`wipe` has to clear the new list, its stored key and `cancelledEarly`. It runs from the application class, probably on sign-out, and requests for the previous account's uploads should not be sent afterwards. This is also why `opened` checks the note in `cancelledEarly` rather than treating every missing item as cancelled: if a wipe removed the item while the upload was being opened, nothing new is stored for it.

Tests should let a fake server fail `cancelUpload` once and check that the video leaves `items`, that `run` returns `Again` rather than `Idle`, and that a new instance over the same store still knows about the upload. A second test should cancel during `startUpload` and expect `cancelUpload` with the id the server returned. Two more belong to the edges: a 404 settles the matter, and after `wipe` nothing is asked of the server. A cancel that succeeds at once must still leave `run` returning `Idle`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Instant
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import java.util.UUID
@@ -23,7 +24,8 @@
  * The queue of recorded videos waiting to go up to a club, kept in [tokens] and sent piece by
  * piece by [run] (the upload worker), on the networks [UploadPolicy] allows. A video the server
  * refuses stays listed with its refusal until it is retried or cancelled; other failures wait a
- * while and try again.
+ * while and try again. The server's partial upload of a cancelled video is remembered until the
+ * server has dropped it or refuses to.
  */
 class VideoUploads(
     private val api: VideoUploadTarget,
@@ -38,6 +40,16 @@
     private val running = Mutex()
     private var loaded = false
 
+    /** Uploads of cancelled videos that the server may still hold; stored, so a restart keeps them. */
+    private val abandoned = MutableStateFlow<List<AbandonedUpload>>(emptyList())
+    private val abandonedSerializer = ListSerializer(AbandonedUpload.serializer())
+
+    /**
+     * Local ids of videos cancelled before their upload had a video id. The request that opens the
+     * upload may be under way then, and the id it brings must not be lost. Guarded by [lock].
+     */
+    private val cancelledEarly = mutableSetOf<String>()
+
     private val _items = MutableStateFlow<List<QueuedVideo>>(emptyList())
     val items: StateFlow<List<QueuedVideo>> = _items.asStateFlow()
 
@@ -59,6 +71,8 @@
     suspend fun load() = lock.withLock {
         if (loaded) return@withLock
         _items.value = tokens.get(QUEUE_KEY)?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() }.orEmpty()
+        abandoned.value = tokens.get(ABANDONED_KEY)
+            ?.let { runCatching { json.decodeFromString(abandonedSerializer, it) }.getOrNull() }.orEmpty()
         _mobileData.value = tokens.get(MOBILE_DATA_KEY) == "true"
         loaded = true
     }
@@ -82,20 +96,30 @@
         scheduler.schedule(_mobileData.value)
     }
 
-    /** Drops a queued video, its local file and the server's partial upload. */
+    /**
+     * Drops a queued video, its local file and the server's partial upload. When the server cannot
+     * be asked now, the worker asks it again later.
+     */
     suspend fun cancel(localId: String) {
         load()
-        val item = _items.value.firstOrNull { it.localId == localId } ?: return
-        change { list -> list.filter { it.localId != localId } }
+        val item = lock.withLock {
+            // Looked up under the lock: the worker may just be storing the video id.
+            val found = _items.value.firstOrNull { it.localId == localId } ?: return
+            val openedId = found.videoId
+            if (openedId == null) {
+                cancelledEarly += localId
+            } else {
+                // Stored before the video goes, and not due yet: the first try is made right here.
+                val firstRetry = System.currentTimeMillis() + backoff(1)
+                saveAbandoned(abandoned.value + AbandonedUpload(openedId, nextAttemptAt = firstRetry))
+            }
+            saveItems(_items.value.filter { it.localId != localId })
+            found
+        }
         files.delete(item.file)
         val videoId = item.videoId ?: return
-        try {
-            api.cancelUpload(videoId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            println("caltetor: video upload not cancelled on the server: $e")
-        }
+        release(videoId)
+        if (abandoned.value.any { it.videoId == videoId }) scheduler.schedule(_mobileData.value)
     }
 
     /** Gives a refused or waiting video another go now. */
@@ -113,20 +137,24 @@
         scheduler.schedule(allowed, replace = true)
     }
 
-    /** Schedules the worker again when videos wait, e.g. after the app was closed. */
+    /** Schedules the worker again when videos or abandoned uploads wait, e.g. after the app was closed. */
     suspend fun resume() {
         load()
-        if (_items.value.any { it.refusal == null }) scheduler.schedule(_mobileData.value)
-    }
-
-    /** Forgets the whole queue with the local files. */
+        val waiting = _items.value.any { it.refusal == null } || abandoned.value.isNotEmpty()
+        if (waiting) scheduler.schedule(_mobileData.value)
+    }
+
+    /** Forgets the whole queue with the local files, and the uploads still to be dropped. */
     suspend fun wipe() {
         scheduler.cancel()
         lock.withLock {
             files.clear()
             tokens.remove(QUEUE_KEY)
+            tokens.remove(ABANDONED_KEY)
             tokens.remove(MOBILE_DATA_KEY)
             _items.value = emptyList()
+            abandoned.value = emptyList()
+            cancelledEarly.clear()
             _mobileData.value = false
             loaded = true
         }
@@ -140,11 +168,22 @@
         try {
             while (true) {
                 val waiting = _items.value.filter { it.refusal == null }
-                if (waiting.isEmpty()) return RunResult.Idle
+                val leftovers = abandoned.value
+                if (waiting.isEmpty() && leftovers.isEmpty()) return RunResult.Idle
                 if (!UploadPolicy.allows(network(), _mobileData.value)) return RunResult.Again(NETWORK_DELAY)
                 val now = System.currentTimeMillis()
+                val leftover = leftovers.firstOrNull { it.nextAttemptAt <= now }
+                if (leftover != null) {
+                    // A single small request, so it goes ahead of the videos; a failure postpones it.
+                    _active.value = null
+                    release(leftover.videoId)
+                    continue
+                }
                 val item = waiting.firstOrNull { it.nextAttemptAt <= now }
-                    ?: return RunResult.Again(waiting.minOf { it.nextAttemptAt } - now)
+                if (item == null) {
+                    val times = waiting.map { it.nextAttemptAt } + leftovers.map { it.nextAttemptAt }
+                    return RunResult.Again(times.minOf { it } - now)
+                }
                 _active.value = item.localId
                 step(item)
             }
@@ -160,8 +199,9 @@
         if (videoId == null) {
             val recordedAt = item.recordedAtMs?.let { Instant.fromEpochMilliseconds(it).toString() }.orEmpty()
             val status = api.startUpload(VideoUploadRequest(item.organizationId, item.size, item.name, item.title, recordedAt, item.recordedAtSource))
-            update(item.localId) { it.copy(videoId = status.videoId, offset = status.offset, partBytes = status.partBytes) }
-            VideoOutcome.Paused
+            opened(item.localId, status.videoId) {
+                it.copy(videoId = status.videoId, offset = status.offset, partBytes = status.partBytes)
+            }
         } else {
             val piece = (if (item.partBytes > 0) item.partBytes else DEFAULT_PIECE)
             val length = minOf(piece, item.size - item.offset).coerceAtLeast(0).toInt()
@@ -202,8 +242,8 @@
 
     /** A refusal by the server (4xx other than 401, 408, 429) sticks; anything else waits and retries. */
     private suspend fun failed(localId: String, error: Throwable): VideoOutcome {
-        val http = error as? ApiException.Http
-        if (http != null && http.status in 400..499 && http.status !in TRANSIENT) {
+        val http = refusedBy(error)
+        if (http != null) {
             val refusal = UploadRefusal(http.status, http.error?.code.orEmpty())
             update(localId) { it.copy(refusal = refusal) }
             return VideoOutcome.Refused(refusal)
@@ -218,13 +258,82 @@
         change { list -> list.map { if (it.localId == localId) change(it) else it } }
 
     private suspend fun change(edit: (List<QueuedVideo>) -> List<QueuedVideo>) = lock.withLock {
-        val next = edit(_items.value)
+        saveItems(edit(_items.value))
+    }
+
+    /**
+     * Notes with [change] that the server opened [videoId] for a queued video. When the video was
+     * cancelled meanwhile, the fresh upload is abandoned instead.
+     */
+    private suspend fun opened(
+        localId: String,
+        videoId: String,
+        change: (QueuedVideo) -> QueuedVideo,
+    ): VideoOutcome = lock.withLock {
+        if (_items.value.any { it.localId == localId }) {
+            saveItems(_items.value.map { if (it.localId == localId) change(it) else it })
+            VideoOutcome.Paused
+        } else {
+            // After a wipe the video is gone too, but then nothing is remembered.
+            if (cancelledEarly.remove(localId)) saveAbandoned(abandoned.value + AbandonedUpload(videoId))
+            VideoOutcome.Cancelled
+        }
+    }
+
+    /** Asks the server to drop the abandoned upload [videoId]; a failure that may pass postpones it. */
+    private suspend fun release(videoId: String) {
+        val failure = try {
+            api.cancelUpload(videoId)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("caltetor: video upload not cancelled on the server: $e")
+            e
+        }
+        // A refusal settles it as well: asking again would get the same answer.
+        val settled = failure == null || refusedBy(failure) != null
+        val now = System.currentTimeMillis()
+        lock.withLock {
+            val next = if (settled) {
+                abandoned.value.filter { it.videoId != videoId }
+            } else {
+                abandoned.value.map { if (it.videoId == videoId) it.postponed(now) else it }
+            }
+            saveAbandoned(next)
+        }
+    }
+
+    /** The answer by which the server refuses for good (4xx other than 401, 408, 429), if [error] is one. */
+    private fun refusedBy(error: Throwable): ApiException.Http? =
+        (error as? ApiException.Http)?.takeIf { it.status in 400..499 && it.status !in TRANSIENT }
+
+    private fun AbandonedUpload.postponed(now: Long): AbandonedUpload =
+        copy(attempts = attempts + 1, nextAttemptAt = now + backoff(attempts + 1))
+
+    /** Only with [lock] held. */
+    private suspend fun saveItems(next: List<QueuedVideo>) {
         _items.value = next
         tokens.put(QUEUE_KEY, json.encodeToString(serializer, next))
     }
 
+    /** Only with [lock] held. */
+    private suspend fun saveAbandoned(next: List<AbandonedUpload>) {
+        abandoned.value = next
+        tokens.put(ABANDONED_KEY, json.encodeToString(abandonedSerializer, next))
+    }
+
+    /** A partial upload on the server whose video was cancelled here. */
+    @Serializable
+    private data class AbandonedUpload(
+        val videoId: String,
+        val attempts: Int = 0,
+        val nextAttemptAt: Long = 0,
+    )
+
     companion object {
         private const val QUEUE_KEY = "video_uploads_v1"
+        private const val ABANDONED_KEY = "video_uploads_abandoned_v1"
         private const val MOBILE_DATA_KEY = "video_uploads_mobile_data"
         private const val FILE_MISSING = "file_missing"
         private const val DEFAULT_PIECE = 8_388_608L
